On the bookmark and search result screens, every titled group always shows its full nested list, so a long group pushes the later ones far down. Let a screen opt in to collapsible groups: tapping a group's heading hides or shows its list, and the heading indicates which state it is in. The owner should also be able to read which groups are collapsed and put that state back later, for instance after the screen is recreated. This must be off by default, leaving existing screens as they are. Session groups have no heading here and stay always open.

AnotherViewHolder.onBind does two things today: it puts the row's title into textViewTitle, and it gives myBookmarkAnotherList a new MybookmarkAnotherAdapter over the row's myBookmarkAnotherModel. Nothing in the binding makes the heading respond to a tap, and nothing touches the visibility of the nested list. Each group therefore always takes the height of its whole list, and with several long groups the user has to scroll past everything in one to reach the next. The heading is already there, so it is the natural place for a control that folds the group.

The feature has to be optional. MyBookmarkFragment and AllSearchResultFragment both build this adapter with three positional arguments, and neither has asked for a heading that reacts to taps. I add collapsibleGroups as a fourth constructor parameter with a default of false, so both calls still compile and get the same behaviour. It is a private val rather than a var like its neighbours, because flipping it after rows are bound would leave some headings with listeners and icons and others without.

The main design question is where the collapsed state lives. It cannot live in the view holder, because a holder is recycled for other rows and would carry its state to the wrong group. Positions are a poor key too, since they shift when the owner refills arrayList. Keying by the row's model object would lose the state whenever the owner builds new model objects for the same groups, which probably happens on each load. The title is what the user sees and what the inner adapter already receives as its type, so I keep a set of collapsed titles in the adapter.

Keying by title has one consequence: two rows with the same title share one state. That is probably rare, but it must not look broken. If the toggle refreshed only the tapped row, the other row would keep showing its old state until it happened to be rebound. So toggleGroup goes through arrayList and calls notifyItemChanged for every row whose title matches. This also means the click listener captures only the title and never a position, so a tap after the list has changed still acts on the right group.

In onBind, all the new work sits inside a check of collapsibleGroups. When the option is off, the binding sets the heading text and the nested adapter exactly as before and never touches visibility, icons or listeners. When it is on, every bind sets all three explicitly, including View.VISIBLE for an open group. That matters for recycling: a holder last used for a collapsed group has its list set to View.GONE, and it has to be made visible again when it is reused for an open one.

I leave the creation of the nested adapter alone, even for a collapsed group. A view that is GONE takes no space in its parent, so the collapsed row shrinks to its heading, and skipping the adapter would only add a second branch to the binding for little gain. When the group is opened again, the row is rebound with a new MybookmarkAnotherAdapter, so its nested list is built from the current myBookmarkAnotherModel.

The heading needs a visible cue, otherwise nobody would guess that it can be tapped. I use the platform drawables arrow_down_float for a collapsed group and arrow_up_float for an open one, so no new resource file is needed. setCompoundDrawablesRelativeWithIntrinsicBounds places the icon at the end edge, which also works in right-to-left layouts. The call replaces any compound drawables that the layout sets on the heading, so that has to be checked before a screen opts in; screens that leave the option off are not affected.

Since the set belongs to the adapter, it disappears when the owner is recreated and builds a new adapter. To cover that, saveCollapsedTitles returns a copy as an ArrayList, which fits Bundle.putStringArrayList, and restoreCollapsedTitles replaces the set and redraws. Titles that match no current row are kept, so an owner can restore before its data has loaded and the groups still come up collapsed. The element type is String? so that the set accepts the title whether or not the model declares it nullable.

Take rows titled "speaker" and "sponsor" as an example. Under the present lines, tapping the "speaker" heading runs no listener from this adapter, and both nested lists stay open. With collapsibleGroups set to true, the first tap adds "speaker" to collapsedTitles and rebinds that row, its list becomes GONE and its icon points down. saveCollapsedTitles then returns a list holding only "speaker". A second tap removes the title and the list is visible again.

Session rows stay out of this. They use their own holder, which has no heading to tap, so hiding their list would leave the user no way to bring it back. Even if an owner restores a set that contains "session", the session holder never consults it. The file's opening comment describes the heading and the nested lists, so it gets a sentence about the option.

Tests should pin down that an adapter built with three arguments never changes the visibility of the nested list or sets a click listener on the heading. With the option on, they should check that two taps return a group to its open state, that a holder moved from a collapsed group to an open one shows its list, and that two rows sharing a title change together. A last case should restore titles before arrayList is filled and expect the matching group to bind collapsed.

@@ -4,11 +4,13 @@
  * SessionInnerAdapter over its sessionModel. Any other row shows its title as a heading above a
  * MybookmarkAnotherAdapter over its myBookmarkAnotherModel. The two callbacks given to the
  * constructor are handed to every inner adapter, so taps in nested lists reach the owner of this
- * adapter.
+ * adapter. When collapsibleGroups is on, a tap on a heading hides or shows the list below it; the
+ * collapsed groups are remembered by title.
  */
 package com.norvobex.magixevent.ui.my_bookmark.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,9 @@
 class MyBookmarkAdapter(
     var arrayList: ArrayList<MyBookMarkOuterAdapterModel>,
     var sessionCallback: SessionInnerAdapter.CallBack,
-    var anotherBookMarkCallBack: MybookmarkAnotherAdapter.CallBack
+    var anotherBookMarkCallBack: MybookmarkAnotherAdapter.CallBack,
+    // Only groups with a heading can be collapsed. Session rows have none and always stay open.
+    private val collapsibleGroups: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -31,6 +35,13 @@
      */
     private val first_view_type = 1
     private val second_view_type = 2
+
+    /**
+     * Titles of the collapsed groups. The state is kept here and not in the holders, because a
+     * holder is recycled for other rows, and by title because positions shift when the list is
+     * refilled.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
@@ -70,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the collapsed titles, in a form that fits Bundle.putStringArrayList.
+     */
+    fun saveCollapsedTitles(): ArrayList<String?> {
+        return ArrayList(collapsedTitles)
+    }
+
+    /**
+     * Replaces the collapsed titles, usually with an earlier result of saveCollapsedTitles. Titles
+     * without a matching row are kept, so this may be called before the rows are loaded. It has no
+     * visible effect while collapsibleGroups is off.
+     */
+    fun restoreCollapsedTitles(titles: Collection<String?>) {
+        collapsedTitles.clear()
+        collapsedTitles.addAll(titles)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows with the same title share one state, so all of them are redrawn.
+     */
+    private fun toggleGroup(title: String?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        arrayList.forEachIndexed { index, group ->
+            if (group.title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class SessionViewHolder(var binding: MyBookmarkListSessionItemBinding) :
        BaseViewHolder(binding.root) {
 
@@ -91,7 +134,22 @@
         override fun onBind(position: Int) {
             // The same title is used as the heading text and as the type the inner adapter uses to
             // label clicks.
-            binding.textViewTitle.text = arrayList[position].title
+            val title = arrayList[position].title
+            binding.textViewTitle.text = title
+            if (collapsibleGroups) {
+                // Both states are set on every bind, since a recycled holder may come from a group
+                // in the other state.
+                val isCollapsed = title in collapsedTitles
+                binding.myBookmarkAnotherList.visibility =
+                    if (isCollapsed) View.GONE else View.VISIBLE
+                binding.textViewTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0,
+                    if (isCollapsed) android.R.drawable.arrow_down_float
+                    else android.R.drawable.arrow_up_float,
+                    0
+                )
+                binding.textViewTitle.setOnClickListener { toggleGroup(title) }
+            }
             binding.myBookmarkAnotherList.adapter =
                 MybookmarkAnotherAdapter(
                     arrayList[position].myBookmarkAnotherModel, anotherBookMarkCallBack,
